Native ads do not always come with an advertiser name, a star rating, a price or a store name, yet the native ad layout binding offers no way to say that one of these is absent. Its rebind pass only resets its own dirty state, so any hiding has to happen outside the binding. Let code that holds the binding show or hide each of these four parts separately. A hidden part should take up no space, and the choice should take effect with the next rebind. Parts nobody has chosen for must keep the visibility they already have.

The class follows the data binding life cycle, but it has nothing to bind. executeBindings takes the lock, writes zero to mDirtyFlags and returns. invalidateAll writes 0x1 and requests a rebind. The header comment says the same: the layout has no binding expressions, so the pass only clears the flag. A caller can mark the binding dirty and wait for the pass, and no view looks any different afterwards.

That is awkward for a native ad in particular. The advertiser, the star rating, the price and the store name are details an advertiser may leave out. If one is missing, the screen wants that view gone, otherwise it probably shows a blank line or an empty row of stars. The natural home for such state is the binding, which already has the pass meant for applying it, so I want four setters here: setAdvertiserVisible, setStarsVisible, setPriceVisible and setStoreVisible.

The simplest version would have each setter call setVisibility on its view directly. I don't want that, because the file already has a mechanism for deferred work: a flag guarded by the object's lock, then requestRebind. Going through it means a setter only records a choice and touches no view, and hasPendingBindings reports the change until it is applied. Several choices made in a row can also settle in one pass. Direct calls would leave the dirty flag meaning nothing, as it does today.

For the bits I use the slot numbers the class is already built around. Slot n gets bit 1L << n. The four views sit in slots 6, 7, 11 and 12, so their bits are 0x40, 0x80, 0x800 and 0x1000. None of these collides with 0x1, which would belong to slot 0, the root, and which invalidateAll already uses for the whole binding. The setters can then share one private helper that takes a slot, rather than each carrying its own field, flag and branch. I name the four slots with constants, and they have to agree with the numbers in sViewsWithIds.

The chosen state goes into a SparseIntArray keyed by slot, holding View.VISIBLE or View.GONE. The important property is that an absent key means no opinion. A plain boolean per view would need a default, and a default of visible would make the very first pass force all four views to visible. That could override a visibility set in the layout or by code that already hides views by hand. With the sparse array, a binding whose setters are never called has an empty map, the loop has no iterations, and the pass does what it does now.

invalidateAll needs care. It assigns 0x1 and does not OR it in, so it wipes any slot bit that a setter has just raised. If executeBindings looked only at slot bits, a choice followed by invalidateAll would be silently lost. I could change the assignment to an OR, but it is cleaner to let 0x1 mean every slot, which is what the method name promises. The test in the pass is therefore the flags masked with 0x1 or the slot's own bit. The assignment stays, with a comment saying why overwriting is safe.

Take a fresh binding whose constructor has just run, so mDirtyFlags is 0x1. Under the present lines the pass sets it to 0 and every view stays as it was. With the new code, suppose setStarsVisible(false) is called before that pass. The map holds 7 with GONE and the flags become 0x81. The pass takes that value, resets the field to 0, finds slot 7 dirty and sets the rating view to GONE. The other three views have no entry, so nothing touches them.

The second case is the overwrite. On a settled binding, setPriceVisible(false) takes the flags from 0 to 0x800. If invalidateAll runs before the pass, they become 0x1. The pass then checks 0x1 against the mask 0x801, gets a nonzero result, and still hides the price. If setStoreVisible(true) comes later on its own, the flags are 0x1000 and only slot 12 is written. The price entry is still in the map but isn't applied again, because neither of its bits is raised.

Locking follows the existing pattern. The helper changes the map and the flags inside one synchronized block and calls requestRebind after leaving it, as invalidateAll does. executeBindings takes the flags, clears them and clones the map under the lock, then touches views outside it. If a setter runs after that copy is taken, its bit lands in the freshly cleared field and a later pass picks it up. Cloning a map of at most four entries is cheap, and it avoids calling into view code while holding the lock.

The pass also needs the views. The base class probably keeps typed fields for them, but relying on its field names from here would be a guess, while the bindings array is right there in the constructor. I keep a reference to it and assign it before invalidateAll, so it is in place before the first rebind is requested. It should add no meaningful lifetime, since those views belong to the same tree as the root this binding already holds. A slot whose view is missing from the layout would be null and would fail once its setter is used; the four IDs probably always exist in this layout.

Compatibility looks simple. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature and its starting state. GONE rather than INVISIBLE is deliberate, since the aim is to close the gap. One limit is that the setters live on this class, so code holding the binding as a NativeAdBinding has to cast before calling them. The comments claiming that the pass only clears the flag become false, so they have to change too.

Tests should pin down four things. With no setter called, a pass leaves a view that was made GONE beforehand as GONE and leaves hasPendingBindings false. Each setter with false hides exactly its own view, which would catch a wrong slot constant, and with true brings it back. A setter followed by invalidateAll and then executePendingBindings still applies the choice. Finally, hasPendingBindings is true between a setter call and the pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a native ad layout by mapping the inflated tree into 15 slots and passing each slot, cast
  * to its view type, to NativeAdBinding's constructor. Slot 0 is the root ConstraintLayout, and
- * slots 1 to 14 are found through the IDs in sViewsWithIds. The layout has no binding expressions,
- * so executeBindings only clears the dirty flag. The flag still matters: invalidateAll sets it and
- * the rebind clears it, which keeps hasPendingBindings accurate.
+ * slots 1 to 14 are found through the IDs in sViewsWithIds. The layout has no binding expressions.
+ * The only state bound here is the visibility of the advertiser, rating, price and store views,
+ * which an ad may leave unfilled. The setters and invalidateAll raise dirty flags; the rebind
+ * applies the chosen visibilities and clears the flags, which keeps hasPendingBindings accurate.
  */
 package app.ui.binding;
 
@@ -35,6 +36,25 @@
      * The all-ones start value lasts only until the constructor's invalidateAll sets it to 0x1.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Slots of the views an ad may leave unfilled, numbered as in sViewsWithIds. The dirty bit of
+     * a slot is 1L << slot, so none of them collides with 0x1, which stands for every slot.
+     */
+    private static final int SLOT_ADVERTISER = 6;
+    private static final int SLOT_STARS = 7;
+    private static final int SLOT_PRICE = 11;
+    private static final int SLOT_STORE = 12;
+
+    /**
+     * The mapped views, indexed by slot.
+     */
+    private final Object[] mSlots;
+
+    /**
+     * Chosen visibility by slot. A slot without an entry keeps whatever visibility its view has.
+     */
+    private final SparseIntArray mSlotVisibility = new SparseIntArray();
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -82,6 +102,8 @@
         // The root is the only slot not mapped by ID, so its tag is the only one cleared.
         this.mRootLayout.setTag(null);
         setRootTag(root);
+        // executeBindings reads the slots, so they are kept before the first rebind is requested.
+        mSlots = bindings;
         // marks as dirty
         invalidateAll();
     }
@@ -100,6 +122,7 @@
         synchronized (this){
             // Setting the flag before requesting the rebind keeps hasPendingBindings true until
             // that pass runs.
+            // 0x1 covers every slot, so overwriting a pending slot bit loses no choice.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -111,6 +134,42 @@
         return false;
     }
 
+    /**
+     * Shows the advertiser name, or hides it without leaving a gap, at the next rebind.
+     */
+    public void setAdvertiserVisible(boolean visible) {
+        setSlotVisible(SLOT_ADVERTISER, visible);
+    }
+
+    /**
+     * Shows the star rating, or hides it without leaving a gap, at the next rebind.
+     */
+    public void setStarsVisible(boolean visible) {
+        setSlotVisible(SLOT_STARS, visible);
+    }
+
+    /**
+     * Shows the price, or hides it without leaving a gap, at the next rebind.
+     */
+    public void setPriceVisible(boolean visible) {
+        setSlotVisible(SLOT_PRICE, visible);
+    }
+
+    /**
+     * Shows the store name, or hides it without leaving a gap, at the next rebind.
+     */
+    public void setStoreVisible(boolean visible) {
+        setSlotVisible(SLOT_STORE, visible);
+    }
+
+    private void setSlotVisible(int slot, boolean visible) {
+        synchronized (this){
+            mSlotVisibility.put(slot, visible ? View.VISIBLE : View.GONE);
+            mDirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int index, @Nullable Object arg0) {
         return true;
@@ -118,10 +177,20 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flag is the whole pass; without it, hasPendingBindings would stay true
-        // after every rebind.
+        long dirtyFlags;
+        SparseIntArray visibility;
+        // Flags and choices are taken together, so a setter that runs after this block raises its
+        // bit again and is left for the next rebind.
         synchronized (this){
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            visibility = mSlotVisibility.clone();
+        }
+        for (int i = 0; i < visibility.size(); i++) {
+            int slot = visibility.keyAt(i);
+            if ((dirtyFlags & (0x1L | (1L << slot))) != 0) {
+                ((View) mSlots[slot]).setVisibility(visibility.valueAt(i));
+            }
         }
     }
 }
